When the phone playback state finishes, its parent hears the same thing whether the video went to the phone or nothing happened at all. There may have been no requested video, the video may have had nothing the app could play, or there may have been no activity to present it from; today those differences reach only the log. Let a parent ask the finished state how it ended, with each of these endings told apart, and have the answer ready by the time the parent is notified. Playback, clean-up and finishing should otherwise behave as now.

The state has one job, which is to hand the requested video to the phone, and it ends by calling onFinish whether or not anything played. The class comment says so outright. That is sensible for the workflow tree, because a state that never finishes would leave its parent waiting. The cost is that finishing carries no information: the parent learns that the child is done and nothing about what the child managed to do.

There are two places where the state gives up quietly. In start, the else branch logs that there is nothing to play on the phone and carries on to clear the UI stack. In playVideoOnPhone, a null presenting activity leads to an error log and a plain return, after which start still clears the stack and finishes. The first of these also merges two situations, since the video is only passed on when there is one and it has an app video object. A missing request and a request that cannot be played end up under the same log message.

This matters to the parents. PlayOnTVManager, for instance, tests whether the finished child is a PlayOnPhoneManager, so it already holds the right object at the right moment, but the type only tells it which state finished. A parent that wants to react to a failed handoff would have to infer it from the shared video model, and that is a poor signal: the requested video survives a missing activity, but an empty request after finishing could mean either a successful handoff or that nothing was requested to begin with.

I want the state itself to remember its ending. A small public enum, PlaybackResult, nested in the class, names the endings, and getPlaybackResult returns the current one. The values are PENDING, HANDED_OFF, NO_REQUESTED_VIDEO, VIDEO_NOT_PLAYABLE and NO_PRESENTING_ACTIVITY. Nesting it keeps the vocabulary next to the only state that produces it, and the constructor that takes the parent state manager stays as it is, so the places that create this state need no change.

One alternative is to make playVideoOnPhone return a boolean and let start work things out. That method is open to tests in the package, and turning a void method into one with a return value can upset tests that stub it. A boolean would also cover only the activity check and leave the two cases in start to be handled separately. Another option is to hold back onFinish when nothing played, but that changes the workflow for every parent and risks leaving the tree stuck. Recording the ending is purely additive.

I deliberately call the good outcome HANDED_OFF rather than played. The playback call on BelsarioContext is used as a statement here, and nothing in this class observes whether the app really starts the video. Claiming more than that would mislead a parent. The value is stored straight after that call returns, so if the call throws, the result stays PENDING instead of reporting a success that did not happen. Closing a RemoteActivity and clearing the video come afterwards and do not affect the answer.

Ordering is the part that needs care. Every ending has to be stored before onFinish runs, because a parent will most naturally read the result while it is being told that the child has finished. All the assignments sit either in the else branch of start or inside playVideoOnPhone, and both are over before the stack is cleared and the state finishes. The class extends ThreadSafeStateManager, so states are probably touched from more than one thread; I make the field volatile so that a reader elsewhere sees the latest value without taking a lock.

Two examples show the difference. Suppose a video with an app video object is requested, but the presenting activity is null. At present the error is logged, the method returns, the stack is cleared and the parent is notified exactly as after a successful handoff. With the new code all of that still happens, and getPlaybackResult gives NO_PRESENTING_ACTIVITY. The requested video is still not cleared in that case, so a parent that wants to try again has something to try with.

Now suppose there is a requested video whose app video object is null. Today this logs that there is nothing to play, the same as when no video is requested. Afterwards the log text is unchanged, but the result is VIDEO_NOT_PLAYABLE, while a null requested video gives NO_REQUESTED_VIDEO. The else branch only needs to look at whether the requested video is null to tell them apart, because the missing app object is the only other way to get there.

I considered clearing the requested video on the unsuccessful endings too, and I leave that alone. The clean-up used after a handoff drops the current video along with the requested one, and doing that when nothing reached the phone could discard something another part of the program still relies on. Whether a leftover request should be retried or dropped is a decision for the parent, and it can now be made on real information.

Tests should pin each ending: a fresh state reports PENDING, and the four ways through start each give their own value. The most valuable check reads the result from inside the parent's finished callback, since that guards the ordering and not just the final value. A test where the playback call throws should find PENDING. It is also worth asserting that a missing activity still finishes the state and leaves the requested video in place, so that this reporting does not drift into changing behaviour.

@@ -2,9 +2,10 @@
  * Plays the requested video on the phone and ends this workflow state. start reads the requested
  * video, start position and no-autoplay flag from CurrentVideoModel, passes them to
  * playVideoOnPhone only when the video has an app video object, then clears the UI stack and calls
- * onFinish whether or not anything played. playVideoOnPhone needs the presenting activity, records
- * a mobile view, sends a status chosen from the selected device state, and afterwards clears the
- * requested and current video.
+ * onFinish whether or not anything played. How the state ended is kept as a PlaybackResult, which
+ * is settled before onFinish so that a parent can read it from the finished child.
+ * playVideoOnPhone needs the presenting activity, records a mobile view, sends a status chosen
+ * from the selected device state, and afterwards clears the requested and current video.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideo;
 
@@ -26,6 +27,42 @@
 import tv.belsario.utils.Logger;
 
 public class PlayOnPhoneManager extends ThreadSafeStateManager {
+
+    /**
+     * The ways in which this state can end.
+     */
+    public enum PlaybackResult {
+
+        /**
+         * No ending has been reached yet. Also remains if the playback call throws.
+         */
+        PENDING,
+
+        /**
+         * The video was passed on for playback on the phone. Whether it really starts is up to
+         * the app.
+         */
+        HANDED_OFF,
+
+        /**
+         * There was no requested video.
+         */
+        NO_REQUESTED_VIDEO,
+
+        /**
+         * There was a requested video, but it has no app video object to play.
+         */
+        VIDEO_NOT_PLAYABLE,
+
+        /**
+         * There was no activity to play the video from. The requested video is not cleared, so
+         * it can be tried again.
+         */
+        NO_PRESENTING_ACTIVITY
+    }
+
+    // Volatile because the result may be read from a thread other than the one that ran start.
+    private volatile PlaybackResult playbackResult = PlaybackResult.PENDING;
 
     public PlayOnPhoneManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -54,6 +91,10 @@
             playVideoOnPhone(requestedVideo, requestedStartPosition, !requestedVideoShouldNotAutoPlay);
         } else {
             Logger.d(LOG_TAG, "Nothing to play on phone (done).");
+            // Only a missing request or a missing app video object leads here.
+            playbackResult = null == requestedVideo
+                    ? PlaybackResult.NO_REQUESTED_VIDEO
+                    : PlaybackResult.VIDEO_NOT_PLAYABLE;
         }
 
         // Done with the requested video, clear the UI stack
@@ -65,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Tells how this state ended. The result is settled before onFinish is called, so a parent
+     * can rely on it as soon as it is told that this child has finished.
+     *
+     * @return the ending that was reached, or {@link PlaybackResult#PENDING} if there is none yet
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
     @VisibleForTesting
     void playVideoOnPhone(VideoInfo videoInfo, long requestedStartPosition, boolean shouldAutoplay) {
 
@@ -73,6 +124,7 @@
         // still clears the stack and finishes.
         if (null == presentingActivity) {
             Logger.e(LOG_TAG, "Couldn't get the presenting activity to play video on phone");
+            playbackResult = PlaybackResult.NO_PRESENTING_ACTIVITY;
             return;
         }
 
@@ -92,6 +144,8 @@
         }
 
         BelsarioContext.getInstance().playVideoOnPhone(presentingActivity, videoInfo.getAppVideoObject(), requestedStartPosition, shouldAutoplay, belsarioStatus);
+        // Set only once the call has returned, so a failed call is never reported as a handoff.
+        playbackResult = PlaybackResult.HANDED_OFF;
 
         // Only a RemoteActivity is finished after the handoff; other presenting activities stay
         // open.
